If a band is bound while an earlier device-info upload is still running, its record is wiped from storage when that upload succeeds, although the server never received it. Records that join the queue during an upload should survive its success and be sent straight afterwards when the network is available, without resending those already delivered. Otherwise a bound device can go missing on the server for good.

The success callback in uploadDeviceInfoJson writes an empty string to IS_BIND_DEVICE_INFOMATION no matter what that preference holds at that moment. That is right only if the stored JSON is still the text that was sent. The upload is asynchronous, so the preference can change in between: uploadDeviceInfo probably saves a newly bound device before it looks at canUploadDeviceInfo, and then skips sending because the flag is false. Such a record sits in storage only, and the running upload's success erases it.

Take an upload of [A] during which band B is bound, so storage holds [A,B]. Today success stores "" and B is gone, with nothing left to retry. With the new behaviour success stores [B], and if the network is up it calls uploadDeviceInfoJson with [B] at once. In the ordinary case, where [A] is sent and storage still reads [A], the two strings are equal, the helper returns "", and the result is the same as now.

I considered only comparing the two strings and leaving storage alone when they differ. That saves B but sends A a second time, and I don't know that the server ignores repeats. Since new records are probably always appended, the delivered ones are the first entries of the stored list, so dropping as many entries as were sent leaves the rest. Matching by MAC address would need more of AddDeviceVo and would be ambiguous when the same band is bound twice. Counting avoids both problems.

The count can mislead in two cases. If the sent text cannot be parsed, or storage was reset meanwhile and holds no more entries than were sent, I keep the stored text whole: a repeated record is better than a lost one. The follow-up cannot loop on its own, because after it succeeds storage equals what it sent, unless yet another band was bound. If the follow-up fails, the error path leaves storage in place and the next uploadDeviceInfo call retries. If the network is down at that point, the guard stays true and the record waits in the same way. CommonCardPresenter obtains this presenter through BusImpl by class name and needs no change.

The access-log chain still starts after a successful upload when the device's MAC is non-empty and no earlier chain is pending, so a follow-up upload can lead to one more access log, just as a later call would today. The parameter deviceInfoJsonStr becomes final because the callback now reads it. A test should hold the setDeviceInfo callback, store a second record, then fire success and check that only the second record remains and that a second upload carries exactly that. It should also check that an unchanged queue ends empty with no second upload, and that an error in the follow-up keeps the record.

@@ -133,17 +133,23 @@
     /**
      * On error the stored JSON stays in place, so the next uploadDeviceInfo call sends it again.
      */
-    private void uploadDeviceInfoJson(String deviceInfoJsonStr) {
+    private void uploadDeviceInfoJson(final String deviceInfoJsonStr) {
 
         DebugLog.printInfo("DeviceInfoUploadPresenter deviceInfoJsonStr:" + deviceInfoJsonStr);
 
         AngleFitSdk.getInstance().setDeviceInfo(deviceInfoJsonStr, new AngleFitCallback<Object>() {
             @Override
             public void success(Object response) {
-                // An empty string makes the next call see that nothing is queued.
-                SPUtils.put(VelreRel.getInstance(),"IS_BIND_DEVICE_INFOMATION","");
+                // Only records queued while this upload was running stay stored; an empty string
+                // makes the next call see that nothing is queued.
+                String addedJsonStr = getRecordsAddedSince(deviceInfoJsonStr);
+                SPUtils.put(VelreRel.getInstance(),"IS_BIND_DEVICE_INFOMATION",addedJsonStr);
                 canUploadDeviceInfo = true;
                 DebugLog.info("绑定的手环信息上传服务器：成功");
+                if (!TextUtils.isEmpty(addedJsonStr) && NetWorkUtil.isNetworkAvailable(VelreRel.getInstance())) {
+                    canUploadDeviceInfo = false;
+                    uploadDeviceInfoJson(addedJsonStr);
+                }
                 // The access-log chain starts after every successful device-info upload, whether
                 // or not IS_ALLOW_UPLOAD_ACCESS_LOG is set.
                 String deviceMac = VelreRelDao.getInstance().getDevice().getMacAddress();
@@ -162,6 +168,30 @@
                 DebugLog.info("绑定的手环信息上传服务器：失败");
             }
         });
+    }
+
+    /**
+     * Returns the stored records that were not part of the given upload, or an empty string if
+     * there are none. New records are appended, so the uploaded ones come first in the stored
+     * list. If the two lists do not fit together, everything stored is kept.
+     */
+    private String getRecordsAddedSince(String uploadedJsonStr) {
+        String storedJsonStr = (String) SPUtils.get("IS_BIND_DEVICE_INFOMATION","");
+        if (TextUtils.isEmpty(storedJsonStr) || storedJsonStr.equals(uploadedJsonStr)){
+            return "";
+        }
+        try {
+            List<AddDeviceVo> storedVoList = GsonUtil.parseList(storedJsonStr,AddDeviceVo.class);
+            List<AddDeviceVo> uploadedVoList = GsonUtil.parseList(uploadedJsonStr,AddDeviceVo.class);
+            if (storedVoList.size() > uploadedVoList.size()){
+                List<AddDeviceVo> addedVoList = new ArrayList<>(
+                        storedVoList.subList(uploadedVoList.size(), storedVoList.size()));
+                return GsonUtil.listToJson(addedVoList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return storedJsonStr;
     }
 
     /**
